On the documents screen, the system back button or gesture knows nothing about where the user is. Folders open in place, yet back pays no heed to the open folder or the open search field, so someone three folders deep can lose their place with one press; only the folder-up control steps out a level.

Back should first close the search if it is open, then go up one folder per press, and leave the screen only from the root folder with the search closed. While the screen is hidden, it must not intercept back.

The screen has its own idea of depth, but it shares that idea only with its own controls. The foldersStack observer sees every level that is opened, and onFolderUpClick calls popFolder to return to the parent. Nothing in the fragment listens for the system back, though, so unless the base class or the activity steps in, back falls through to whatever the activity does by default, which is probably to leave the screen. Because folders open in place rather than as separate fragments, the fragment manager has no entries that could stand in for the levels.

The search has the same gap. The setup code finds searchItem, takes its action view as a SearchView and gives it a query listener, but nobody records whether the field is open. A user who opens search at the root and presses back probably expects the field to close, as it does in most apps, and not the whole screen to vanish.

I want to use OnBackPressedCallback with the activity's dispatcher, registered against viewLifecycleOwner, which the observers here already use. The other obvious route is for the activity to ask the current fragment whether it wants the back press. That spreads knowledge of folders into another class and needs a contract between the two. The callback stays inside this fragment and goes away with its view. It also has an enabled flag, so at the root I can switch it off and let back behave as usual, with no need to re-dispatch the event by hand.

Enabled therefore has to be accurate at all times, not just worked out when back is pressed. Two facts feed it. The first is whether a folder below the root is open, which is stack.size > 1, since the existing observer treats a stack of one as the root folder alone. The second is whether the search is open. I keep that as a field, because the menu item calls its expand listener before its own isActionViewExpanded changes, and reading the item inside the listener would give the old answer. One small function combines both and is called whenever either changes.

Take a stack of the root, a folder and a subfolder. Today, with size 3, the observer does nothing, as its only condition asks for size 1, and back is not handled here at all. With the callback, size 3 makes the subfolder flag true and enables it, so the first press calls onFolderUpClick. When the stack comes back with size 2, the callback is still enabled and a second press goes up again. At size 1 the flag turns false, the callback is disabled and a third press leaves the screen. This relies on popFolder publishing the shortened stack through foldersStack, which it probably does, since the folder tabs would need it too; it is worth confirming.

Now take the root with the search open. The stack has size 1, but the search flag is true, so the callback is enabled; back collapses the item, the listener sets the flag to false, and the next press leaves. With both a folder and the search open, the search goes first, because it lies on top of the folder. Collapsing the item empties the SearchView's text, so the existing query listener hears about it just as when the user closes the field from the toolbar, and I need no second path for clearing results. All this depends on the menu item being declared collapsible; if it is not, the expand listener never fires and only the folder part takes effect, so the menu resource should be checked.

View recreation needs care, because the flags and the callback live on the fragment while the toolbar lives in the view. A new toolbar starts with its search closed, so setting up the views resets that flag. The expand listener is in place by then, so if the toolbar later restores an expanded item from saved state, the listener reports it and the flag follows. The folder flag needs no reset, because the observer receives the current stack again once the new view is started.

Hiding is the other trap. The dispatcher honours the lifecycle, but a fragment hidden by a transaction stays started, and an enabled callback would swallow back on another tab and pop folders unseen. So the combined condition also asks that the fragment is not hidden, and onHiddenChanged re-evaluates it. That function touches no views, so it is safe even if hiding happens before the view exists.

The members that the search and menu listeners may reach through their fragment reference keep their names and visibility; everything new is private apart from the onHiddenChanged override. A test should pin down that three levels take two presses to reach the root and a third to leave, that an open search closes before any folder is popped, and that a hidden screen with an open folder leaves back alone. One thing to verify by hand is that the activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never be asked.

@@ -1,6 +1,7 @@
 package com.branelor.materials.documents.ui
 
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +42,26 @@
     lateinit var searchItem: MenuItem
     lateinit var searchView: SearchView
 
+    /** Whether the search field is open in the toolbar. */
+    private var isSearchExpanded = false
+
+    /** Whether a folder below the root is open. */
+    private var isSubfolderOpen = false
+
+    /**
+     * Takes the system back while there is something to step out of here: first the open search, then
+     * the open folders one by one. Disabled at the root, where back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearchExpanded) {
+                searchItem.collapseActionView()
+            } else {
+                onFolderUpClick()
+            }
+        }
+    }
+
     override fun getBindingViewModel() = listViewModel
 
     override fun getLayoutId() = R.layout.documents_fragment
@@ -55,6 +76,19 @@
         searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
         searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(DocumentsSearchListener(this))
+        // A new toolbar starts with its search closed; one restored as open reports to the listener.
+        onSearchExpansionChange(false)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                onSearchExpansionChange(true)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                onSearchExpansionChange(false)
+                return true
+            }
+        })
         binding.toolbar.menu.findItem(R.id.menu_view_details)
             .setOnMenuItemClickListener(DocumentsMenuItemClickListener(this))
     }
@@ -68,7 +102,10 @@
         }
         // Selection mode while a folder is open: no bottom navigation, the folder menu item where enabled.
         listViewModel.isFolderSelected.observe(viewLifecycleOwner, LiveDataObserver(5, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         listViewModel.foldersStack.observe(viewLifecycleOwner) { stack ->
+            isSubfolderOpen = stack.size > 1
+            updateBackHandling()
             // A section's first load gives its root folder alone, which is selected as the root.
             if (stack.size == 1 && listViewModel.folderIdTrigger.value == null) {
                 listViewModel.selectFolder(stack[0].also { it.id = -1L })
@@ -85,4 +122,20 @@
     fun onFolderUpClick() {
         listViewModel.popFolder()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /** Records whether the search field is open; the menu item itself changes only after its listener. */
+    private fun onSearchExpansionChange(expanded: Boolean) {
+        isSearchExpanded = expanded
+        updateBackHandling()
+    }
+
+    /** Takes the system back only while shown and with a search or a folder to step out of. */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = !isHidden && (isSearchExpanded || isSubfolderOpen)
+    }
 }
